The text-entry dialog used for turn-down and comment prompts shows whatever title, prompt and hint its layout defines, and the entry field always starts empty with no caller-chosen length limit. The `tv_title` and `tv_text` views are bound but never filled in. Every screen that opens it therefore gets the same wording and cannot pre-fill or cap what the user types. Callers should be able to set the title, prompt text, hint, initial text and maximum length while still chaining from construction. Callers that set none of these must see exactly what they see today.

The dialog binds five views: `tvTitle`, `tvText`, `edText`, `btnCancel` and `btnOk`. Only the edit field and the two buttons are actually used. `initView` only posts a delayed call that raises the keyboard on `edText`, and `onViewClicked` only reads the field. `tvTitle` and `tvText` are bound and never touched, so whatever the layout text says is what every user sees, whichever screen opened the dialog. The dialog is opened from several view holders, including complaint, opinion and repair screens, always as `new PopTurnDown2().setDialogListener(...)`. Those are different situations sharing one fixed caption.

The missing piece is a way for a caller to describe the prompt. I want four pieces of text the caller can supply: the title, the message line, the hint inside the field, and an initial value for the field. I also want an optional maximum length. Each is stored in a field on the fragment and applied when the views exist. A null value, or a length of zero or less, means "leave the layout alone". That rule keeps the five existing call sites unchanged, since none of them will call the new setters.

I follow the pattern `setDialogListener` already sets: each new setter returns `this`. A caller can then write the whole configuration as one chain before showing, the same way the listener is attached now. I considered a static factory or a builder, but this fragment is constructed with its public no-argument constructor and configured afterwards. Adding a second construction style would split the callers for no gain. Fragment arguments in a Bundle would survive recreation better, but nothing else in this class uses arguments. The listener itself is a plain field that would be lost on recreation anyway, so plain fields match the existing behaviour.

Applying the values happens in `initView`, before the keyboard is posted. Order matters for two of them. The length limit has to be installed before the initial text is set, because a `LengthFilter` also filters text passed to `setText`. Installed first, an initial text longer than the limit is clipped. Installed second, the field would hold an over-long value the user could not retype. After setting the initial text I move the cursor to the end with `setSelection(edText.getText().length())`. I take the length from the field rather than from the value passed in, because the filter may have shortened it. Using the original length could point past the end and throw.

Take an example. A caller chains `setMaxLength(5)` and `setInitialText("abcdefg")`. Today neither method exists, so the field opens with whatever the layout holds, presumably empty, and with the layout's limit, if any. With the new code the filter goes in first. The text becomes "abcde", the cursor sits at position 5, and the keyboard comes up 200 ms later as before. A caller that chains only `setDialogListener` gets null for all four texts and 0 for the length. Every new branch in `initView` is skipped, and the dialog is identical to today's.

For the length limit I only call `setFilters` when `maxLength > 0`. `setFilters` replaces the whole filter array, so it also replaces any limit the layout declares through its XML attribute. That is what a caller asking for an explicit limit wants. For callers that never ask, I must not touch the array at all, or I could silently remove a limit the layout relies on. The consequence is that a limit, once set, cannot be cleared back to the layout's own limit by passing zero. I document that on the field rather than try to reconstruct the XML filters.

Setters may also be called after the dialog is shown, for example to change the message in response to something. So each setter stores its value and, if the relevant view is already bound, applies it immediately. The check is simply whether the bound field is non-null. Before binding, the stored value waits for `initView`. I deliberately keep each setter applying only its own value rather than re-running one shared "apply everything" method. A shared method would re-set the initial text whenever, say, the title changed. That would wipe whatever the user had already typed.

`setMaxLength` called after showing installs the filter, but a filter does not trim text already in the field. Existing over-long input stays until edited. That matches how `LengthFilter` behaves anywhere else, and I will not add code to truncate retroactively, since that would discard user input behind their back. The small helper `applyMaxLength` holds the positive-length check so that `initView` and the setter share it.

The click handling is untouched. Cancel still reports false with an empty string. OK still reads the field, rejects a zero-length value with the existing toast, and otherwise passes the text on. An initial text counts as entered text, so a caller that pre-fills the field and whose user presses OK straight away receives that pre-filled value. It is not treated as empty. A hint, by contrast, is not text: a field showing only a hint is still empty and still produces the toast. That distinction is worth stating, because hint and initial text look alike on screen.

The class comment at the top says callers set the listener through the chaining setter and may reach the field through `getEdText`. That remains true but is no longer the whole story, so I extend it to mention the new chaining setters and the rule that unset values leave the layout's content. The comment in `onViewClicked` about dismissal coming first stays accurate, since that flow does not change. Besides the class comment, the other places are the new `InputFilter` import, the configuration fields, the application block at the top of `initView`, and the setters placed after `setDialogListener`.

`setTitle` is safe as a name here. Neither `Fragment` nor `DialogFragment` declares a `setTitle` method, so there is no accidental override. I take `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` and `setHint` accept it directly. Nothing in the interface, the listener signature or `getEdText` changes, so every existing call still compiles and behaves the same.

A test should pin down three things. First, with no configuration the title, message and hint views keep their layout text and the field's filters are untouched. Second, with a limit of 5 and an initial text of seven characters, the field holds the first five with the selection at 5. Third, a title set after the dialog is shown appears immediately, and setting the title then does not reset text the user has typed. It should also check that OK with only a hint showing still produces the toast and does not reach the listener, while OK with untouched initial text reports true with that text.

@@ -3,11 +3,14 @@
  * views are set up and reports the user's choice to an optional DialogListener. onViewClicked
  * always dismisses first. Cancel then reports false with an empty string, and OK reports true with
  * the entered text, unless the text is empty. Callers set the listener through the chaining setter
- * and may reach the field through getEdText.
+ * and may reach the field through getEdText. The title, message, hint, initial text and a maximum
+ * length can be set through further chaining setters; values left unset keep what the layout
+ * defines.
  */
 package com.beldenex.app.servicepage.view;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * Optional texts supplied by the caller. A null value leaves whatever the layout defines.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence hint;
+    private CharSequence initialText;
+    /**
+     * Maximum number of characters; zero or less keeps the layout's own limit. Once a positive
+     * limit is installed it replaces the layout's filters and is not removed again.
+     */
+    private int maxLength;
+
     @Override
     protected Object getLayout() {
         return R.layout.pop_trun_down2;
@@ -51,6 +67,21 @@
     }
 
     private void initView() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvText.setText(message);
+        }
+        if (hint != null) {
+            edText.setHint(hint);
+        }
+        // The filter goes in before the initial text so that an over-long value is clipped.
+        applyMaxLength();
+        if (initialText != null) {
+            edText.setText(initialText);
+            edText.setSelection(edText.getText().length());
+        }
         // Posting with a 200 ms delay lets the dialog finish showing before focus and the keyboard
         // are requested.
         edText.postDelayed(new Runnable() {
@@ -102,6 +133,60 @@
         return this;
     }
 
+    /**
+     * Each setter below may be called before or after showing; once the views are bound the value
+     * is applied right away.
+     */
+    public PopTurnDown2 setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public PopTurnDown2 setMessage(CharSequence message) {
+        this.message = message;
+        if (tvText != null && message != null) {
+            tvText.setText(message);
+        }
+        return this;
+    }
+
+    public PopTurnDown2 setHint(CharSequence hint) {
+        this.hint = hint;
+        if (edText != null && hint != null) {
+            edText.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the field and puts the cursor at the end. Pre-filled text counts as entered text.
+     */
+    public PopTurnDown2 setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        if (edText != null && initialText != null) {
+            edText.setText(initialText);
+            edText.setSelection(edText.getText().length());
+        }
+        return this;
+    }
+
+    public PopTurnDown2 setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public interface DialogListener {
 
         void onClick(boolean isOk, String str);
